The verify-identity status screen over-reports its view analytics. The first time it appears, it records the "viewed" events twice for the status, and twice more for the camera on devices without one. Each later resume records them once. Screen-view counts for this screen are therefore inflated, and the inflation is uneven between first and later appearances. Each appearance the user actually sees should be tracked exactly once, with the current status.

When the data is incomplete and the user is sent straight on to onboarding, no view should be recorded.

Right now bindStatus does two jobs at once. It reads the identity document response, stores identityStatus, and immediately sends a VIEWED event to getEventTracker() and a trackScreen call to the account events with the status. In the no-camera branch it sends a second pair carrying "camera" / "no camera". Only after that does it set the strings, the margins and the FAQ link visibility. Every caller of bindStatus therefore also tracks.

There are two callers. onViewCreated calls bindStatus before wiring the click listeners. onResume calls it whenever hasIncompleteIdentities() is false. On first display the fragment passes through both, so the analytics are sent twice for what the user sees as one appearance. The header comment of the class even says so. After that, each return to the fragment goes through onResume only and is tracked once. The double count is the defect, not a deliberate design.

Take a device with a camera whose stored status is STATUS_REJECTED and whose identities are complete. Today the first display sends VIEWED with status STATUS_REJECTED to the event tracker twice, and calls trackScreen with the same property twice. On a device without a camera and with STATUS_PENDING_UPLOAD, the event tracker receives status, camera, status, camera, and the screen tracker gets the same four. With the change, the first case gives one status event per tracker. The second gives one status event followed by one camera event per tracker, in that order.

There are a few ways to fix this, and the code itself suggests them. One is to drop the bindStatus call from onViewCreated and leave binding entirely to onResume. That breaks the incomplete-data path. onResume skips binding there and only opens onboarding, and its comment relies on the texts set in onViewCreated staying on screen. Without the earlier bind the layout would show empty texts for the moment before navigation. A second option is to keep both binds and make tracking conditional on the status having changed since the last bind. That would also suppress legitimate repeat views after the user comes back from another screen with the same status. A status-only gate would also quietly drop the camera events on every later resume.

So I keep the binding in both places and make tracking explicit. bindStatus takes a boolean trackView. Both the status pair at the top and the camera pair inside the cameraMissing branch are sent only when it is true. onViewCreated calls bindStatus(false). onResume calls bindStatus(true) in its else branch. Since the view is always resumed after it is created, every display the user sees passes through onResume once and is tracked there with whatever status is current at that moment. That includes a status that changed while the user was away, for example after resubmitting in VerifyIdentityActivity.

The order of effects inside bindStatus stays as it is. identityStatus is still assigned before anything else, so onActionClicked reads the same value as before. The tracking calls, when enabled, still come before the texts are set. The camera events still follow the status events. The string choices, the margin adjustment for the non-FAQ cases and the sproutLinkView visibility do not depend on the flag at all. The binding comes out identical whether or not tracking happens.

One case does change in a way a dashboard would notice. When hasIncompleteIdentities() returns true, onResume opens onboarding and does not bind. Today the single view event in that case comes from onViewCreated. With the change, nothing is tracked, because onViewCreated no longer tracks and onResume never reaches bindStatus. I consider that correct, because the user is redirected rather than shown the status. I state it in the onResume comment so nobody reintroduces tracking in onViewCreated to "restore" it. The task states it too.

Besides the code, several comments need updating. The class header comment currently describes bindStatus as tracking the view unconditionally and documents the double run. It must now say that tracking happens on request, and that onResume is where the view is tracked once. The comment above the camera events says they are sent in addition to the status events. That is still true, but they are now gated the same way, so it should say so. The comment in onResume about skipping binding should also mention that no view is recorded on that path. I add a short Javadoc on bindStatus describing the parameter. The method is private, so no other class depends on its signature. The injector and the field setter only see the fragment type and its appUtils field, and neither is touched.

A test should drive the fragment through creation and first resume with a stubbed event tracker and analytics helper. It should assert exactly one VIEWED call with the status property, and, with the camera feature reported missing, exactly one with the camera property after it. A second resume should add exactly one more of each. With lending account details containing an identity whose type is null, the test should assert that openOnboarding is called and that no VIEWED event is sent. It should also check that the title still shows the text bound in onViewCreated.

@@ -1,11 +1,11 @@
 /*
  * Shows the identity verification status screen and routes its action button. bindStatus reads an
- * IdentityDocumentResponse from the lending account details' extras and tracks the view. It then
- * picks title, body and action strings from camera availability and the identity status. onCreate
- * records whether the device has a camera. onResume sends the user to onboarding when any identity
- * is incomplete and otherwise rebinds. onViewCreated also binds and wires the clicks, so on first
- * display bindStatus runs twice and its view events are tracked twice. onActionClicked reads the
- * status stored by the last bindStatus.
+ * IdentityDocumentResponse from the lending account details' extras and, when asked to, tracks the
+ * view. It then picks title, body and action strings from camera availability and the identity
+ * status. onCreate records whether the device has a camera. onResume sends the user to onboarding
+ * when any identity is incomplete and otherwise rebinds and tracks the view. onViewCreated binds
+ * without tracking and wires the clicks, so each time the screen is resumed with complete data its
+ * view events are tracked once. onActionClicked reads the status stored by the last bindStatus.
  */
 package co.dorrevia.core.ui.verify_identity;
 
@@ -56,15 +56,21 @@
    */
   private boolean cameraMissing = false;
 
-  private void bindStatus() {
+  /**
+   * Binds the texts for the current status. The view events are sent only when trackView is true,
+   * so that one display is not counted by both onViewCreated and onResume.
+   */
+  private void bindStatus(final boolean trackView) {
 
     IdentityDocumentResponse identityDocumentResponse = loadIdentityDocuments();
 
     // Null when loadIdentityDocuments finds no "identity_documents_info" entry.
     identityStatus = identityDocumentResponse == null ? null : identityDocumentResponse.getIdentityStatus();
 
-    getEventTracker().track(EventAction.VIEWED, screenName(), new Property("status", identityStatus));
-    getAnalyticsHelper().getAccountEvents().trackScreen(screenName(), PropertyMapper.propertyOf("status", identityStatus));
+    if (trackView) {
+      getEventTracker().track(EventAction.VIEWED, screenName(), new Property("status", identityStatus));
+      getAnalyticsHelper().getAccountEvents().trackScreen(screenName(), PropertyMapper.propertyOf("status", identityStatus));
+    }
 
     final int title;
     final int body;
@@ -81,9 +87,12 @@
       title = R.string.verify_identity_no_camera_title;
       action = R.string.verify_identity_contact_support;
       bcm = true;
-      // These camera events are sent in addition to the status events above.
-      getEventTracker().track(EventAction.VIEWED, screenName(), new Property("camera", "no camera"));
-      getAnalyticsHelper().getAccountEvents().trackScreen(screenName(), PropertyMapper.propertyOf("camera", "no camera"));
+      // These camera events are sent in addition to the status events above, and only when
+      // trackView is set.
+      if (trackView) {
+        getEventTracker().track(EventAction.VIEWED, screenName(), new Property("camera", "no camera"));
+        getAnalyticsHelper().getAccountEvents().trackScreen(screenName(), PropertyMapper.propertyOf("camera", "no camera"));
+      }
 
     } else if (Identity.Status.STATUS_PENDING_UPLOAD == identityStatus) {
 
@@ -229,12 +238,13 @@
   public void onResume() {
     super.onResume();
 
-    // Incomplete data sends the user to onboarding and skips binding, so the texts set in
-    // onViewCreated stay on screen.
+    // Incomplete data sends the user to onboarding and skips binding and tracking, so the texts set
+    // in onViewCreated stay on screen and no view is recorded. Otherwise this is the only place the
+    // view events are sent.
     if (hasIncompleteIdentities()) {
       supportUtility.openOnboarding(getActivity());
     } else {
-      bindStatus();
+      bindStatus(true);
     }
   }
 
@@ -242,7 +252,8 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    bindStatus();
+    // Bind without tracking; onResume follows and tracks this display once.
+    bindStatus(false);
 
     binding.actionButton.setOnClickListener(view1 -> VerifyIdentityStatusFragment.this.onActionClicked(view1));
     binding.sproutLinkView.setOnClickListener(view1 -> VerifyIdentityStatusFragment.this.onFaqClicked(view1));
